The "current" label on the e-ticket pages is unreliable. When the current segment is selected, every page that exists shows it, not just that segment's page. When the pager opens on the first page, no label state is set at all. The label should mark only the current segment's page, and be correct from the moment the page appears.

Today each page registers a listener whose onPageSelected shows the page's currentLbl whenever the selected position equals currentSegmentIndex, and hides it otherwise. That check never looks at which page the listener belongs to.

Take segments A, B and C with B current, so the index is 1. Opening the pager selects position 1. When the user later swipes away and back to B, every page that exists at that moment (0, 1 and 2) shows its label, so the neighbours of B also claim to be current, and they peek in while swiping.

There is a second gap. Nothing sets the label when a page is built. If A is current (index 0), setCurrentItem(0) probably fires no page-selected event, because the pager is already on item 0. The label then keeps whatever the layout gives it, until the user swipes away.

I want the label tied to the page itself. Within its listener, each page knows its own position, captured as pagePosition. So the listener should show the label only when pagePosition equals currentSegmentIndex and the selected position equals it too.

The same condition should also run once in instantiateItem, against viewPager.getCurrentItem(). That way a freshly built page starts out right without waiting for an event. ViewPager probably updates its current item before it populates pages for a new selection, so getCurrentItem() should already be the target position when instantiateItem runs.

I could instead show the label permanently on the current segment's page and drop the listener. That would also mean reworking destroyItem, which unregisters the listener stored in the tag. Keeping the listener preserves the "while selected" behaviour the file already documents, and leaves destroyItem alone.

With the new condition, the B-current case shows the label on page 1 only, and hides it again when the user swipes to A or C. In the A-current case, page 0 starts with its label visible, and pages 1 and 2 start with theirs hidden. If the current segment is missing, the index is -1. No pagePosition matches -1, so every label is hidden, both at creation and on selection.

A test should open a three-segment trip with the middle segment current and check that only the middle page's label is visible. It should also check that the first page's label is visible at once when the first segment is current.

@@ -281,9 +281,21 @@
 
             }
 
-            // Final so the page-change listener below can capture this page's label.
+            // Final so the page-change listener below can capture this page's label and position.
             final TextView currentLbl = (TextView) eTicketView.findViewById(R.id.tv_current_status);
             currentLbl.setTypeface(FontLoader.getFontRegular());
+            final int pagePosition = position;
+
+            // No page-change event fires for the page the pager opens on, so the label starts out
+            // matching the page the pager shows now.
+            if (pagePosition == currentSegmentIndex && viewPager.getCurrentItem() == currentSegmentIndex) {
+
+                currentLbl.setVisibility(View.VISIBLE);
+            }
+            else {
+
+                currentLbl.setVisibility(View.GONE);
+            }
 
             // Every instantiated page registers its own listener on the pager, kept as the page's
             // tag so destroyItem removes it. Each one toggles only its own page's label, showing it
@@ -303,10 +315,9 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // The check ignores which page this listener belongs to: every live page shows
-                    // its label when the selected position equals the current segment's index, and
-                    // hides it otherwise.
-                    if (currentSegmentIndex == position) {
+                    // Only the current segment's own page shows its label, and only while it is
+                    // the selected page; every other page hides it.
+                    if (pagePosition == currentSegmentIndex && currentSegmentIndex == position) {
 
                         currentLbl.setVisibility(View.VISIBLE);
                     }
